Assembling the student playback component takes a chain of separate builder calls, and a forgotten one only shows up as a failure when build() runs. Offer a way to build the component in one step from all of its inputs, so that leaving one out is a compile error. Existing builder chains and existing implementers of Builder must keep working unchanged.

Builder has a parameterless build(), and the comment above it says that it fails if any dependency or bound instance was never set. Each input arrives through its own setter that returns Builder, as appLogCommonBundle does, so the type is the same however many setters have been called. The compiler therefore cannot tell a complete chain from an incomplete one. Only Dagger's check inside the generated build() can, and that runs when the playback screen is being set up.

The remedy is one function that takes every input as a parameter without a default and then runs the whole chain itself. I make it an extension on Builder called buildWith, not a new member. StudentPlaybackComponentBuilder already implements Builder in Java, and an extra abstract method would stop that class from compiling. A Kotlin method with a body might not help either, because depending on the compiler's JVM default setting a Java implementer may still have to supply it. An extension also leaves alone the interface that Dagger processes. Giving the setters default values is no answer, since there is no sensible default for a room or a parent component.

Take a caller that supplies both parent components, roomId "r1", source "list", a ClassroomType and a Bundle, but forgets token. With today's chain this compiles, and the generated build() throws IllegalStateException. Dagger's message probably names only the missing type, which helps little when several inputs are Strings. With buildWith the same omission is rejected by the compiler, which names the token parameter. If token "t1" is supplied as well, buildWith makes the same setter calls a complete manual chain would make and returns what build() returns.

One weakness remains: roomId, source and token are all String, so passing "t1" and "r1" positionally in the wrong order still compiles. Wrapper types would close that gap, but they would change what the setters accept, which is too much for this purpose. The three String parameters therefore carry the same names as their setters, and the KDoc asks callers to use named arguments. The core PlaybackComponent stays fully qualified in the signature, because the simple name refers to a different type in this file. The comment on build() should also point to the new function, since that is where someone reading about the failure will look.

A test can pass buildWith a recording implementation of Builder. It should use distinct strings for the three String inputs and check that each setter receives its own value exactly once, that build() is called last, and that its result is returned. That would catch a crossed roomId and token inside the function, which the compiler cannot. Moving existing call sites over can happen separately, as the setters and build() keep their signatures.

@@ -87,7 +87,8 @@
      */
     @Component.Builder
     interface Builder {
-        // Fails if any dependency or bound instance below was never set.
+        // Fails if any dependency or bound instance below was never set. That check only happens at
+        // run time; the buildWith extension takes every input as a required argument instead.
         fun build(): StudentPlaybackComponent2
 
         // Not @BindsInstance: these supply the component dependencies whose exposed provisions
@@ -125,3 +126,30 @@
     }
 
 }
+
+/**
+ * Sets every input of the graph and builds the component. All parameters are required, so a
+ * forgotten input is a compile error here instead of an IllegalStateException from build().
+ *
+ * Pass the arguments by name: roomId, source and token are all Strings, and the compiler does not
+ * notice when they are swapped.
+ *
+ * This is an extension and not a member, so implementers of Builder have nothing more to provide.
+ */
+fun StudentPlaybackComponent2.Builder.buildWith(
+    base: BaseComponent,
+    playback: com.edu.classroom.core.PlaybackComponent,
+    roomId: String,
+    source: String,
+    token: String,
+    classroomType: ClassroomType,
+    appLogCommonBundle: Bundle
+): StudentPlaybackComponent2 =
+    dependencies(base)
+        .parent(playback)
+        .roomId(roomId)
+        .source(source)
+        .token(token)
+        .classroomType(classroomType)
+        .appLogCommonBundle(appLogCommonBundle)
+        .build()
